When a folder is invalidated a second time while its earlier notification entry is still in the notification region, other nodes probably receive an update event rather than an insert. Updates are ignored today, so those nodes keep the stale parent or name and resolve paths wrongly until the entry expires. Every invalidation that reaches a node should clear that folder from its local cache, whether it arrives as an insert or an update. Handling a received notification must also never publish it again, so that nodes do not echo invalidations back and forth.

Today `invalidateCachedFolder` does two jobs in one method. It puts the folder GUID into the notification region with `m_cacheListener` as the value, then removes the folder from `m_folderInfoMap` and from its parent's entry in `m_folderChildrenMultimap`. On the receiving side, `insertEvent` calls that same public method for any entry whose value is not this node's listener. `updateEvent` is empty, and its comment says that only inserts carry invalidations.

That assumption breaks because the region keeps entries until the expiry it was created with. In a normal cache region, a put on a key that is already present is probably reported to listeners as an update, not an insert. Take folder F. Node A invalidates it, the key is new, and node B gets an insert and clears F. A few minutes later F is moved or renamed on A, and A calls `invalidateCachedFolder(F)` again. The key is still there, so B gets an update, `updateEvent` does nothing, and B keeps serving the old parent and name from both maps. Paths through F keep resolving through the old entry until something else evicts it.

A second, smaller problem makes the first worse. Because `insertEvent` goes through `invalidateCachedFolder`, B republishes F into the region with its own listener as the value on every notification it receives. This overwrites the entry and sends an update to every other node. Today that update is dropped, so the republish is only wasted traffic. It also writes the key into the region again, which makes the lost-update case more likely.

I cannot simply make `updateEvent` call `invalidateCachedFolder` as well. Each received update would then cause a put, which is another update on every other node, and so on. The nodes would bounce the same GUID around indefinitely. The receiving path has to clear the local maps without publishing. I will move the local removal out of `invalidateCachedFolder` into a private method that only touches the two maps and honours `isCachingEnabled`. `invalidateCachedFolder` keeps its current order: publish first, then clear locally. Its signature and behaviour stay the same for `BaseFolders` and `TrashFolderUtils`.

On the listener side, `insertEvent` and `updateEvent` will both delegate to one private handler. The handler keeps the existing check against `m_cacheListener` and calls only the local removal. I considered adding a boolean parameter to the public method to suppress publishing. A private helper keeps the public API unchanged and makes it impossible for outside callers to skip the notification by accident. `deleteEvent` stays empty, because deletions come from expiry or removal and carry no invalidation. Its comment needs to say that on its own, since the old shared comment for updates and deletes becomes false. The `m_cacheListener` field comment, which names only `insertEvent`, needs the same touch.

Some edge cases. A notification for a folder this node never cached finds no entry in `m_folderInfoMap` and returns, as before. If caching was turned off by a later `initFolderCache`, the helper returns without touching the maps, the same as `invalidateCachedFolder` does now. If the region hands back a copy of the value rather than the same instance, the identity check may not recognise this node's own entries. The node would then clear a folder it has already cleared, which is harmless now that receiving never publishes.

With the new lines, the F scenario goes like this. The first invalidation reaches B as an insert, B clears F, and nothing is written back. The second invalidation reaches B as an update, B clears F again, and nothing is written back. On A, `invalidateCachedFolder(F)` still publishes F and clears it locally, exactly as before.

A test should use a fake region that records puts and lets the test fire events. It should check that an update event for a cached folder removes the folder from both maps. It should check that neither insert nor update events cause any put into the region. It should check that an event whose value is the registered listener leaves the maps alone. It should also check that `invalidateCachedFolder` still performs exactly one put before clearing the local entry.

@@ -90,7 +90,8 @@
 	private static IdcCacheRegion m_notificationCache;
 	/**
 	 * The single listener registered on the region; it is also the value published with each
-	 * invalidation, which lets insertEvent tell this node's own entries from others.
+	 * invalidation, which lets insertEvent and updateEvent tell this node's own entries from
+	 * others.
 	 */
 	private static FolderCacheUtils m_cacheListener;
 	/**
@@ -416,7 +417,8 @@
 
 	/**
 	 * The GUID is published before the local lookup, so other listeners are told even when this
-	 * node never cached the folder.
+	 * node never cached the folder. Publishing a GUID whose earlier entry has not yet expired
+	 * replaces that entry, which other nodes receive as an update rather than an insert.
 	 */
 	public static void invalidateCachedFolder(String folderID)
 	{
@@ -427,6 +429,17 @@
 			m_notificationCache.put(folderID, m_cacheListener);
 		}
 
+		removeCachedFolder(folderID);
+	}
+
+	/**
+	 * Clears one folder from both local maps without publishing anything; notifications received
+	 * from the region come through here so that they are never published again.
+	 */
+	private static void removeCachedFolder(String folderID)
+	{
+		if (!isCachingEnabled)
+			return;
 		FolderCacheInfo fci = m_folderInfoMap.get(folderID);
 		if (fci == null)
 			return;
@@ -468,18 +481,31 @@
 	 */
 	public void insertEvent(IdcCacheEvent event)
 	{
+		handleNotification(event);
+	}
+
+	/**
+	 * A folder invalidated again while its earlier entry is still in the region replaces that
+	 * entry, so updates carry invalidations just as inserts do.
+	 */
+	public void updateEvent(IdcCacheEvent event)
+	{
+		handleNotification(event);
+	}
+
+	/**
+	 * Only the local maps are cleared, because publishing again from here would send each
+	 * notification back around to the other nodes as a fresh update.
+	 */
+	private void handleNotification(IdcCacheEvent event)
+	{
 		if (event.getValue() != this.m_cacheListener)
-			invalidateCachedFolder(event.getKey());
-	}
-
-	/**
-	 * Updates and deletes of notification entries need no action, since only inserts carry
-	 * invalidations.
-	 */
-	public void updateEvent(IdcCacheEvent event)
-	{
-	}
-
+			removeCachedFolder(event.getKey());
+	}
+
+	/**
+	 * Deletes come from entries expiring or being removed and carry no invalidation.
+	 */
 	public void deleteEvent(IdcCacheEvent event)
 	{
 	}
